Deleting a card from the card list can only start from the row's own delete action, which the list adapter routes here. A long press on a card row does nothing special, although that is the gesture users expect for removing an item from a list. A long press on a card row should offer the same yes/no delete confirmation, and nothing should be removed until the user confirms.

The fragment has one route into deletion. `onDeleteRequested` receives a `ServiceMessage`, and the adapter probably calls it from a button inside each row. It hands the message to `confirmDelete`, which shows the yes/no dialog and only removes the card in `onPositive`. The list itself offers no gesture for deleting. `onListItemClick` only logs the position and calls the superclass, and no long-click listener is registered anywhere in `onActivityCreated`. So a long press on a row has no delete effect. At most the ordinary click path runs, and it only logs.

The natural place for the new gesture is `onActivityCreated`, right after `setupAdapter()`. By then the list view exists, and `onResume` already relies on `getListView()` at a later point. The listener goes on the `ListView` itself, not on the adapter. `setupAdapter` replaces the adapter after every confirmed delete, but the list view stays the same, so one registration made here keeps working across rebuilds. Another option would be to handle the long press in `CardListAdapter` on each row view. I keep it here because this fragment already owns the confirmation flow, and `onDeleteRequested` is the single entry point that both routes should share. I only widen its comment to mention the long press as well.

To look up the card I use `parent.getItemAtPosition(position)`. It is standard `AdapterView` API and does not depend on how the adapter stores its items. The adapter is built from `getCards()`, which yields `ServiceMessage` objects, so the item should probably be a `ServiceMessage`. I still check with `instanceof`. If the position lands on something else, such as a header, or returns null, the listener returns false and the press is left unconsumed. Otherwise it calls `onDeleteRequested` and returns true, which consumes the press so it does not also end as a click. The debug log mirrors the existing `onListItemClick` logging and sits behind the same `debugLogging` switch.

Take a list with two cards and a long press on position 1. Today that press deletes nothing. With the listener, the second card's message goes to `confirmDelete`. Its title becomes the dialog title and the yes/no buttons appear. Choosing no dismisses the dialog and keeps both cards. Choosing yes removes the card named by its body text and rebuilds the adapter. Since one card remains, the pin code is not reset. If the last remaining card is deleted this way, the existing `onPositive` branch resets the pin exactly as it does for the button route.

One edge case needs checking on a device. If the row layout contains focusable widgets such as the delete button, they can stop the row from receiving item long clicks, so the layout probably needs to keep them non-focusable. A test should check two things. A long press on a card row opens the confirmation dialog and removes nothing by itself. Confirming then removes exactly that card, the same as the row's delete action.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import se.tormevik.stadsbiljetten.R;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Entry point for deleting a card; nothing is removed until the user confirms.
+     * Entry point for deleting a card, used by the row's delete action and by a long press on a
+     * row; nothing is removed until the user confirms.
      */
     public void onDeleteRequested(ServiceMessage message) {
         confirmDelete(message);
@@ -101,6 +103,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
+        // The listener lives on the list view, so it survives the adapter being rebuilt after a
+        // delete. A long press offers the same confirmed delete as the row's delete action.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ServiceMessage)) {
+                    return false;
+                }
+                if (debugLogging) {
+                    Log.d(tag, "onItemLongClick p:" + position);
+                }
+                onDeleteRequested((ServiceMessage) item);
+                return true;
+            }
+        });
     }
 
     @Override
